The tests show that the plug-in writes its shipped config into an empty folder and that the menu icons pick up edited labels. They never check that an owner's existing config.yml is left alone on startup. If the plug-in re-saved the file when it loads, reformatting the quoting, re-adding defaults or stripping lines, every icon would still look right, yet the owner's file would be silently rewritten. The tests should pin down that a pre-existing edited config is byte-for-byte the same after startup and after using the menus, and that icons built directly read it.

Today the first test starts the plug-in against an empty plugins folder. It compares the saved GameruleManager/config.yml with the shipped /config.yml resource and reads the keepInventory description back from an icon. The second test builds an edited config inline. It loads the shipped YAML, takes every key that does not start with "gamerule", sorts them, and writes one line per rule with an "&eAbout &o" description plus the two shared labels. It then starts the server, sets values in world_nether and world_the_end, and checks every icon in both world menus.

What neither test does is look at the file on disk again once the plug-in runs. The second test proves the edited text reached the icons, which only means the config was read before anything happened to it. A plug-in that loads the file and then calls a plain save would still pass. A save on first use or on menu open would pass too. In each case the owner's text would be normalised: single quotes become whatever the YAML writer prefers, and missing keys come back. That gap is what I want closed, because the whole point of saving a default config is that owners edit it and expect their edits to stay.

The edited-config setup currently lives inline in one test, so a second test would have to copy it. The code already points to pulling it out. The key filtering is a clean function of the shipped resource, the StringBuilder body depends only on the rule list, and the directory creation plus write depend only on the plugins path and the edited text. I'll add three small static helpers next to start: shippedRules, editedConfig and writeConfig. writeConfig returns the config path so callers can read it back. shippedRules uses GameruleManagerTest.class.getResourceAsStream, the same absolute resource path, because it is static. The second test then becomes rules = shippedRules(), edited = editedConfig(rules), saved = writeConfig(plugins, edited), followed by the same start. The written text is identical to what the StringBuilder produced before, so its 30-rule assertion and every lore expectation are unaffected.

I considered writing a separate config with only keepInventory edited. I rejected it because the menu test shows the icons expect every rule key plus gameruleCondition and gameruleDefaultValue. A partial file would test a different, unspecified behaviour, namely what happens to missing keys, and that is not the question here. Reusing the full edited config keeps the new checks about preservation only.

There are two new checks. First, at the very end of the menu test, after both menus have been opened and clicked through, I assert that Files.readString(saved) still equals edited. That covers a save triggered by opening or clicking the menu, which a check right after startup would miss. Second, a new test, startingKeepsAnEditedConfigAndIconsReadIt, writes the edited config, starts the server and sets keepInventory true in world_nether through the same "gamerule world_nether ..." command the menu test uses. It asserts the file is unchanged, then builds the icon directly with new KeepInventory().keepInventory(Bukkit.getWorld("world_nether")) and compares the whole lore list.

For that lore I follow exactly the shape the menu test already establishes. The line is "§7Now: " plus the coloured value, then a blank line, then "§eAbout §o" plus the rule, then a blank line, then "§8Was: " plus the value read from the untouched "world" via getGameRuleValue(GameRule.getByName(...)). Concretely, with keepInventory set true in world_nether, the expected list is "§7Now: §a§lTrue", "", "§eAbout §okeepInventory", "", "§8Was: " followed by the overworld value. I deliberately set the value in world_nether rather than "world" so the "Was" side stays the unmodified overworld value, as in the menu test, and I don't have to assume what the default is.

As an example, the edited file starts with "gameruleCondition: '&7Now: '" and contains "keepInventory: '&eAbout &okeepInventory'". Under the current tests, a plug-in that rewrote this to an unquoted or double-quoted form after loading would pass everything. With the new assertions, readString returns the rewritten text, the comparison with edited fails, and the failure shows both versions. If the plug-in only calls a default-save that skips existing files, the text comes back exactly as written and the tests pass.

Edge cases are few. TempDir gives each test a fresh folder, so the new test cannot see the file the menu test wrote. writeConfig creates the GameruleManager directory itself, so it works on an empty temp folder. The first test keeps its own empty-folder path and does not use writeConfig, since that is the case where saving must happen. No imports change, because Files, Path, List, Map, Yaml, GameRule and Bukkit are all already imported and used the same way.

Nothing outside the test file needs to change. No check is loosened: the menu test keeps its 30-rule count, display-name and lore assertions and only gains the final file comparison.

@@ -28,6 +28,27 @@
         return server;
     }
 
+    /** The rule keys of the shipped config, leaving out the shared gamerule* labels. */
+    static List<String> shippedRules() {
+        Map<String, Object> shipped = new Yaml().load(GameruleManagerTest.class.getResourceAsStream("/config.yml"));
+        return shipped.keySet().stream().filter(key -> !key.startsWith("gamerule")).sorted().toList();
+    }
+
+    /** A config in which every label and description differs from the shipped one. */
+    static String editedConfig(List<String> rules) {
+        StringBuilder edited = new StringBuilder("gameruleCondition: '&7Now: '\ngameruleDefaultValue: '&8Was: '\n");
+        rules.forEach(rule -> edited.append(rule).append(": '&eAbout &o").append(rule).append("'\n"));
+        return edited.toString();
+    }
+
+    /** Puts a config in the plug-in's folder before it starts, as an owner who edited it would. */
+    static Path writeConfig(Path plugins, String yaml) throws Exception {
+        Path config = plugins.resolve("GameruleManager/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, yaml);
+        return config;
+    }
+
     @Test
     void startingSavesTheDefaultConfigThatIconsRead(@TempDir Path plugins) throws Exception {
         start(plugins);
@@ -41,12 +62,9 @@
 
     @Test
     void everyIconShowsItsValueTheEditedDescriptionAndItsDefault(@TempDir Path plugins) throws Exception {
-        Map<String, Object> shipped = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
-        List<String> rules = shipped.keySet().stream().filter(key -> !key.startsWith("gamerule")).sorted().toList();
-        StringBuilder edited = new StringBuilder("gameruleCondition: '&7Now: '\ngameruleDefaultValue: '&8Was: '\n");
-        rules.forEach(rule -> edited.append(rule).append(": '&eAbout &o").append(rule).append("'\n"));
-        Files.createDirectories(plugins.resolve("GameruleManager"));
-        Files.writeString(plugins.resolve("GameruleManager/config.yml"), edited);
+        List<String> rules = shippedRules();
+        String edited = editedConfig(rules);
+        Path saved = writeConfig(plugins, edited);
         Server server = start(plugins);
         for (String rule : rules) {
             server.handle("gamerule world_nether " + rule + (rule.equals("snowAccumulationHeight") ? " 5" : " true"));
@@ -70,5 +88,19 @@
                         icon.getLore(), rule);
             }
         }
+        assertEquals(edited, Files.readString(saved));
+    }
+
+    @Test
+    void startingKeepsAnEditedConfigAndIconsReadIt(@TempDir Path plugins) throws Exception {
+        String edited = editedConfig(shippedRules());
+        Path saved = writeConfig(plugins, edited);
+        Server server = start(plugins);
+        server.handle("gamerule world_nether keepInventory true");
+
+        assertEquals(edited, Files.readString(saved));
+        Object defaultValue = Bukkit.getWorld("world").getGameRuleValue(GameRule.getByName("keepInventory"));
+        List<String> lore = new KeepInventory().keepInventory(Bukkit.getWorld("world_nether")).getItemMeta().getLore();
+        assertEquals(List.of("§7Now: §a§lTrue", "", "§eAbout §okeepInventory", "", "§8Was: " + defaultValue), lore);
     }
 }
